The delivery list screen repeats lookups when handling a response or a tap. The tapped entry is fetched from the list twice, and the response's data is fetched twice. Each should be read once, so the values used for a row or a detail screen always come from one lookup, and behaviour stays the same.

Two spots repeat the same lookup. In the item-click handler, `orderItems.get(position)` runs twice: once for the delivery code and once for the pack name. The intent is also built inline inside the anonymous listener, next to `orderCode`. In `showPayment`, `apb0704006Bean.getData()` runs once for the size check and again for `addAll`. Nothing breaks today. Still, the code only works if both reads return the same thing. If `getData()` builds a new list on each call, the check and the append already act on two different objects.

For the click handler, I fetch the tapped entry once and pass it to a small private method that builds and starts the detail intent. This keeps the listener to one line and puts the three extras the detail screen expects in one place. The other option is a local variable inside `onItemClick`, but a separate method reads better and keeps the anonymous class thin. I keep the extra keys "ORDER_CODE", "DELIVERY_CODE" and "extra_packName" exactly as they are, because the detail screen probably reads them by those names. In `showPayment`, a local `deliveries` holds the result of `getData()`. The check and the append both use it, and the existing `size()>0` test stays as written.

Behaviour does not change. Taps still index `orderItems` directly, which still relies on the adapter showing that same list in order. `orderCode` is still passed through as is, even if it is null. Responses are still appended rather than replacing the rows. An empty response still switches `loadingView` to its no-data state and leaves the rows alone. A null data list still throws at the size check, as it does today. A test should check that tapping a row starts the detail screen with the same three extras, and that appending responses of 3 and then 2 entries leaves 5 rows.

Example: a tap at position 2 today calls `orderItems.get(2)` twice. Afterwards it calls it once, and the intent carries the same delivery code and pack name. A response with 3 entries today calls `getData()` twice and appends 3 rows. Afterwards it calls `getData()` once and still appends 3 rows.

@@ -117,13 +117,20 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(APB0704005Activity.this, APB0704006Activity.class);
-            intent.putExtra("ORDER_CODE",orderCode);
-            intent.putExtra("DELIVERY_CODE",orderItems.get(position).getDeliveryCode());
-            intent.putExtra("extra_packName", orderItems.get(position).getPackName());
-            startActivity(intent);
+            openDeliveryDetail(orderItems.get(position));
         }
     };
+
+    /**
+     * Opens the logistics detail screen for one delivery of this order.
+     */
+    private void openDeliveryDetail(APB0704006_001Entity item) {
+        Intent intent = new Intent(this, APB0704006Activity.class);
+        intent.putExtra("ORDER_CODE",orderCode);
+        intent.putExtra("DELIVERY_CODE",item.getDeliveryCode());
+        intent.putExtra("extra_packName", item.getPackName());
+        startActivity(intent);
+    }
 
     @Override
     public void showPayment(APB0704006Bean apb0704006Bean) {
@@ -132,8 +139,9 @@
         // For example, a response with 3 entries followed by one with 2 leaves 5 rows. An empty
         // data list leaves the rows as they are and switches the loading view to its no-data
         // state.
-        if(apb0704006Bean.getData().size()>0){
-            orderItems.addAll(apb0704006Bean.getData());
+        List<APB0704006_001Entity> deliveries = apb0704006Bean.getData();
+        if(deliveries.size()>0){
+            orderItems.addAll(deliveries);
             adapter.notifyDataSetChanged();
             loadingView.setState(LoadingView.LoadingState.OK_LOADING);
         } else {
